The expert dialog is reused for different experts. When it is opened for one expert and then for another before the first reply arrives, the late reply overwrites the newer expert's name, text and call cost. Until then, the previous expert's details stay on screen. Tapping the phone row then targets the new expert under the old one's details. Only the latest request should fill the dialog.

Each show(id) stores the id and calls initData, which posts a request. The handler of that request writes the reply straight into nameText, contentText, expert_point, expert_reply, expert_moblie, user_mobile and mEask_phone1. It also toggles mEask_phone and starts the head image load. The handler has no way to tell whether its reply still belongs to the expert the dialog is currently showing. AskExpertActivity keeps one ExpertInfoDialog in a field and calls show with the tapped expert's e_id, so the same instance is probably reused across taps. Replies can come back in any order.

Take show("3") followed quickly by show("7"). If the reply for 7 lands first and the reply for 3 lands second, the dialog ends up with expert 3's name, description and cost, while this.id is "7". phoneClick reads id, so tapping the phone row opens the cost dialog for expert 7 underneath expert 3's details. Even with replies in order, the previous expert's text and phone row stay visible until the new reply fills them in.

I want each call to initData to start a new request generation. I will add an int field, requestSeq. initData increments it and captures the value in a final local, seq, that the anonymous NetIntf can read. The handler returns immediately when seq no longer equals requestSeq. In the example, the request for "3" gets seq 1 and the one for "7" gets seq 2. The late reply for 3 sees 1 != 2 and is dropped, so the fields keep expert 7's data.

Comparing the reply's id against this.id is the other option the code suggests, but I prefer the counter. initData is public and does not set this.id itself, so a direct call would be judged stale against whatever show last stored. The counter only depends on initData, so it works either way. The callback probably runs on the main thread, like the Toast and setText calls in it, so a plain int needs no synchronisation.

In the same spot, before the request goes out, I blank the seven text fields and hide mEask_phone. That stops the previous expert's details from showing while the new reply is pending. A successful reply sets the visibility again exactly as it does today: GONE for an empty expert_moblie, VISIBLE otherwise. A failed reply leaves the row hidden. The stale check sits before the JSON parsing, so a dropped reply also shows no error Toast. The head image is left alone, because an AsyncImage that an earlier, still-current reply already started cannot be cancelled from here.

A test should call initData twice with different ids and deliver the replies in reverse order. It should assert that the name and cost come from the second id's reply. It should also check that the phone row is GONE and the text fields are empty right after the second call.

@@ -65,6 +65,10 @@
 	 */
 	private String id;
 	private String eid;
+	/**
+	 * Incremented by each initData call; a reply whose request number no longer matches is stale.
+	 */
+	private int requestSeq;
 	private MySharedPreferences myShared = null;
 	private AskDialog askDialog;
 	/* 上下文 */
@@ -131,9 +135,26 @@
 		Log.e(TAG, "initData中的id===========>" + id);
 		Log.e(TAG, "专家号码========>" + this.expert_moblie);
 
+		// Starts a new request; replies to any earlier request no longer match requestSeq.
+		final int seq = ++requestSeq;
+		// Blanks the previous expert's details and hides the phone row until this reply arrives.
+		nameText.setText("");
+		contentText.setText("");
+		expert_point.setText("");
+		expert_reply.setText("");
+		expert_moblie.setText("");
+		user_mobile.setText("");
+		mEask_phone1.setText("");
+		mEask_phone.setVisibility(View.GONE);
+
 		AsyncString async = new AsyncString("POST", params, new NetIntf() {
 			@Override
 			public void handle(String content) {
+				// A reply to an earlier request can arrive after a newer one was sent; it must not
+				// overwrite the newer expert's details.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(content);
 					if ("true".equals(jo.getString("flag"))) {
